Refining a type that is marked nullable can silently lose the marking. If the refinement function produces a type that is not marked nullable, callers of refine and setListener get that result as it is, so a value that may be null suddenly looks non-null. A nullable type should stay nullable through both calls. Results that are already nullable, and the refinement of non-null types, should not change.

Both refine and setListener invoke refineFunction with the receiver, cast the result to SimpleType and return it, falling back to this when the result is null. Null is the only outcome either of them examines. The nullable flag of the instance plays no part, so whether it survives depends entirely on the function supplied from outside. A function that builds its result from the constructor alone, or that resolves to some other type, can easily forget the flag, and nothing here notices. Whether any existing function does so still has to be checked, but these two methods are where the marking can be lost for every caller at once.

Take an instance with nullable set to true and a function that returns a type R whose isMarkedNullable() is false. Today refine gives back R, and so does setListener, and the marking is gone. With the new code both give back R.makeNullable(true), which should be R in its nullable form. If the function returns null for that receiver, both still return the instance itself, as they do now.

I only restore the marking and never take it away. Calling makeNullable(this.nullable) on every result would be shorter, but with nullable set to false and a refined type that is marked nullable it would strip a marking the function may have put there on purpose, for example because the refined form really does admit null. Claiming non-null wrongly is the dangerous direction, so that result passes through untouched. I also ask isMarkedNullable() first instead of calling makeNullable(true) unconditionally. Other subclasses of SimpleType probably return themselves when the flag already matches, but the check means I don't depend on that, and a result that is already nullable comes back as the very same object.

The rule belongs in one place. The comment in setListener says it behaves exactly like refine, and the two bodies are the same two lines, so fixing them separately invites drift. I put the logic in a private method returning SimpleType, which suits both the BuiltIns return type of refine and the AbstractBuilder return type of setListener, just as the present conditional expressions do. The public signatures stay as they are, the function is still invoked exactly once per call, and the comment about matching behaviour remains true. The one difference a caller can notice is that a nullable instance may now get a nullable variant of the refined type instead of the exact object the function returned.

Tests should cover both methods with the same cases: a nullable instance with a non-null result must yield something for which isMarkedNullable() is true; a nullable instance with an already nullable result must yield that same object; a non-null instance must yield the function's result by identity, whether or not it is marked nullable; and a null result must yield the instance itself.

@@ -79,8 +79,25 @@
 
     @Override
     public final BuiltIns refine(EventReceiver eventReceiver) {
+        return refineKeepingNullability(eventReceiver);
+    }
+
+    /**
+     * Runs refineFunction once and falls back to this instance when it yields null. When this
+     * type is marked nullable, the result is marked nullable too, even if refineFunction did not
+     * carry the flag over.
+     */
+    private SimpleType refineKeepingNullability(EventReceiver eventReceiver) {
         SimpleType simpleType = (SimpleType) this.refineFunction.invoke(eventReceiver);
-        return simpleType == null ? this : simpleType;
+        if (simpleType == null) {
+            return this;
+        }
+        // The flag is only ever added. A refined type that is nullable by itself stays nullable,
+        // even when this type is not.
+        if (this.nullable && !simpleType.isMarkedNullable()) {
+            return simpleType.makeNullable(true);
+        }
+        return simpleType;
     }
 
     @Override
@@ -91,8 +108,7 @@
     @Override
     public final AbstractBuilder setListener(EventReceiver eventReceiver) {
         // Behaves exactly like refine.
-        SimpleType simpleType = (SimpleType) this.refineFunction.invoke(eventReceiver);
-        return simpleType == null ? this : simpleType;
+        return refineKeepingNullability(eventReceiver);
     }
 
     @Override
